On the phone-and-password login screen, the only way to send the login is to tap the next button. The keyboard's action key does nothing useful. On the phone field it does not reliably lead to the password field, and on the password field it does not log in, so the user has to close the keyboard and find the button. The keyboard should carry the user through both fields. From the phone field it should go to the password field. From the password field it should log in exactly as the button does, closing the keyboard when a request actually goes out.

Today the next button's click listener holds the whole login path inline. It sets `btnindex` to `NEXT1`, checks `!isNetWorking && NextSwitch`, stops any previous task, and hashes the trimmed password with `ZhongYiBangUtil.getMD5`. It then builds the URL from `LOGINEURL`, the encoded phone number and `auth_sec`, starts the `AsyncNetWorkTask`, stores the number on the activity and raises `isNetWorking`. Neither `EditText` has any editor action handling. Whatever the layout configures for the action key is all the user gets. On the password field that is at best a key that closes the keyboard. No request is sent.

The cause is simply that nothing ties the keyboard to the login. `NextSwitch` already tracks whether both fields are filled, and the request logic is complete. The logic is only reachable from the button's listener. A login screen with two fields is the textbook case for "next" on the first field and "done" on the last, and this screen has neither.

To reuse the request from a second entry point, I move the body of the click handler into a private method, `sendLogin()`. It does exactly what the handler did, including setting `btnindex = NEXT1` before the check. It also returns whether a request went out. The button's listener then just calls it, so tapping the button behaves as before: same URL, same hash, same `setLoginPhoneNumber` call before any reply, same `isNetWorking` handling. The existing comments about the check and the hash move with the code and stay true. The comment above `NEXT1`/`NEXT2` changes to say that `NEXT1` also follows a keyboard login.

I considered performing a click on `mNextBtn` from the keyboard listener instead of extracting a method. That would work, but it hides the intent. It also gives no way to learn whether anything was sent. I want that answer, because the keyboard should only be dismissed when a request actually goes out. If the fields are incomplete, the keyboard should stay up so the user can keep typing. The click listener has no return value, so a method is the cleaner fit.

For the phone field, I set `IME_ACTION_NEXT` and add an editor action listener. On that action, or on the enter key, the listener moves focus to `mPasswd` and puts the cursor at the end of its text. I request the focus explicitly rather than relying on the platform's default "next focusable" search. That search depends on layout order and could land on the password-login button instead. The fields are probably single-line already (phone and password input types usually are). That matters because IME options only show on single-line fields. I deliberately do not call `setSingleLine` on the password field: it installs a single-line transformation method, which would probably unmask the password.

For the password field, I set `IME_ACTION_DONE`, and its listener calls a small `submitFromKeyboard()`. If `phoneNumber` is still null or empty, focus goes back to `mPhoneNumber` and nothing else happens. The user clearly is not finished, and sending is impossible anyway since `NextSwitch` would be false. Otherwise it calls `sendLogin()`. When that returns true, it calls `activity.hideInputSoft(mPasswd)`, in the same way `back()` already calls it with `mPhoneNumber`.

Hardware keyboards and some soft keyboards report the enter key instead of an IME action id. Then the listener receives a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. A small static helper, `isEnterKey`, recognises such events. Both listeners act only on `ACTION_DOWN` and swallow the release by returning true. That keeps a single enter press from firing twice. For soft keyboard actions the event is usually null, and the listeners treat a null event as the action itself.

Returning false for unrelated action ids and key events matters. Anything the listeners do not handle falls through to the default `TextView` behaviour, so other keys are untouched.

One edge case is the in-flight guard. If the user presses done twice quickly, the second press finds `isNetWorking` true. `sendLogin()` sends nothing and returns false, and the keyboard stays as it is. That is the same protection the button has had all along. Another is a phone number of only spaces. The watcher does not trim it, so `NextSwitch` turns true, and the keyboard path sends it just as the button would. I keep that behaviour as it is, because this task is about the keyboard, not about validating the number.

On `btnindex`, the button sets it to `NEXT1` even when the check fails, and `sendLogin()` keeps that. The keyboard path, however, returns early when the phone number is empty. In that case `btnindex` is left as it was. A done press on an empty phone field did not set it before either, so `next()` sees no new value from that press. Once the phone field has text, a done press sets `NEXT1` exactly like a tap.

The phone listener refers to `mPasswd`. That field is assigned a few lines later in `show()`. This is fine, because listeners only run after inflation has finished, just as the existing text watchers already touch `mNextBtn` before it is assigned. `back()` needs no change. It clears both fields and `NextSwitch`, stops the task and hides the keyboard, which covers anything the keyboard path could have started.

Here is an example. With phone "13800000000" and password "abc", both watchers have run, so `NextSwitch` is true. Today, pressing the keyboard's action key on the password field sends nothing. Under the new lines the action arrives as `IME_ACTION_DONE` and `phoneNumber` is non-empty. `sendLogin()` starts a task whose URL ends with "&uid=13800000000&auth_sec=" followed by the MD5 of "abc". It stores the number on the activity, sets `isNetWorking` to true and returns true, so the keyboard is hidden. With an empty phone and password "abc", the new lines move focus to the phone field, keep the keyboard up and send nothing.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already uses. The class header comment gains a sentence about the keyboard flow so it stays an accurate summary of the screen.

A test should pin down several things. A done action on a filled form starts exactly one request with the same URL as a button tap. An enter key press followed by its release starts one request, not two. A done action with an empty phone field focuses that field and starts nothing. A done action while a login is in flight starts nothing and leaves the keyboard up. Tapping the button still sends and still sets `btnindex` to `NEXT1` when a field is empty.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number-and-password login screen. show() inflates the layout once and wires it:
  * two text watchers keep NextSwitch and the next button's selected state in step with both fields.
+ * The keyboard's action key moves from the phone field to the password field, and on the password
+ * field it logs in just as the next button does, hiding the keyboard when a request goes out.
  * The next button sends the MD5 of the password. The password-login button opens Login2Dialog.
  * btnindex records which of the two buttons was pressed last, and next() passes it to
  * activity.next. A successful reply stores the person id and calls activity.submit. As in the code
@@ -11,12 +13,15 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -40,7 +45,8 @@
 //登录界面，按密码登录进入到的登陆界面
 public class LoginView3 extends SceneView implements Animation.AnimationCallBack, AsyncNetWorkTask.Callback {
 	/**
-	 * Values of btnindex: NEXT1 after the next button, NEXT2 after the password-login button.
+	 * Values of btnindex: NEXT1 after the next button or a keyboard login from the password field,
+	 * NEXT2 after the password-login button.
 	 */
 	public static final int NEXT1 = 1;
 	public static final int NEXT2 = 2;
@@ -156,7 +162,42 @@
 
 				}
 			});
+			// The keyboard's action key on the phone field moves on to the password field.
+			mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+						return false;
+					}
+					// Only the key press acts; the release of the enter key is swallowed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						mPasswd.requestFocus();
+						mPasswd.setSelection(mPasswd.getText().length());
+					}
+					return true;
+				}
+			});
 			mPasswd = (EditText) inflatedView.findViewById(R.id.passwd);
+			// The keyboard's done key on the password field logs in like the next button.
+			mPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+						return false;
+					}
+					// Only the key press acts; the release of the enter key is swallowed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+			});
 			mPasswd.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -193,25 +234,8 @@
 
 				@Override
 				public void onClick(View v) {
-					btnindex = NEXT1;
-					// Sends only when no login is in flight and both fields are filled. btnindex
-					// is set even when this check fails.
-					if (!isNetWorking && NextSwitch) {
-						if (task != null) {
-							task.setStopped(true);
-						}
-						// The trimmed password is sent as its MD5 hash; no tag is passed, and
-						// onSuccess does not check tags.
-						String md5Passwd = ZhongYiBangUtil.getMD5(passwd);
-						task = new AsyncNetWorkTask(LoginView3.this, LOGINEURL
-								+ "&uid=" + Uri.encode(phoneNumber) + "&auth_sec="
-								+ md5Passwd);
-						task.execute();
-						// The number is stored on the activity before any reply arrives, whether
-						// or not the login succeeds.
-						activity.setLoginPhoneNumber(phoneNumber);
-						isNetWorking = true;
-					}
+					// Same path as the keyboard's done key on the password field.
+					sendLogin();
 
 				}
 			});
@@ -283,6 +307,55 @@
 			activity.next(btnindex);
 		}
 
+	}
+
+	/**
+	 * Sends the login request and returns whether one went out. btnindex becomes NEXT1 even when
+	 * nothing is sent.
+	 */
+	private boolean sendLogin() {
+		btnindex = NEXT1;
+		// Sends only when no login is in flight and both fields are filled.
+		if (!isNetWorking && NextSwitch) {
+			if (task != null) {
+				task.setStopped(true);
+			}
+			// The trimmed password is sent as its MD5 hash; no tag is passed, and
+			// onSuccess does not check tags.
+			String md5Passwd = ZhongYiBangUtil.getMD5(passwd);
+			task = new AsyncNetWorkTask(LoginView3.this, LOGINEURL
+					+ "&uid=" + Uri.encode(phoneNumber) + "&auth_sec="
+					+ md5Passwd);
+			task.execute();
+			// The number is stored on the activity before any reply arrives, whether
+			// or not the login succeeds.
+			activity.setLoginPhoneNumber(phoneNumber);
+			isNetWorking = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the done key on the password field. With no phone number yet, focus goes back to
+	 * the phone field and nothing is sent; otherwise the login is sent as from the next button
+	 * and the keyboard is hidden once a request is under way.
+	 */
+	private void submitFromKeyboard() {
+		if (phoneNumber == null || "".equals(phoneNumber)) {
+			mPhoneNumber.requestFocus();
+			return;
+		}
+		if (sendLogin()) {
+			activity.hideInputSoft(mPasswd);
+		}
+	}
+
+	/**
+	 * True for enter key events, which some keyboards send instead of an action id.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
